Mention data for a note can only grow. Once a user id or a mail address has been collected, it cannot be taken back unless the caller rebuilds the whole list or cuts up the comma-separated address string itself. Callers need to be able to withdraw one mentioned user, withdraw one mail address, and drop all mention data at once, so that somebody who should not be notified can be left out late in the process. Address matching should ignore case and surrounding spaces. When no address remains, the address value must read as null again. Existing behaviour stays as it is.

The mention part of this object is a one-way collector. addMention puts an id into the list if it is not there yet, and the mail address method either starts the string with the first address or appends a comma and the next one. There is no counterpart for either. If a later step finds that one of the collected users should not be notified, the object offers it no help.

A caller can work around this today, but badly. For ids it can fetch the list and modify it from outside. For addresses it has to split the string, filter it, join it and set it again, which spreads knowledge of the comma format over the code that uses the object. The class that builds the string is the right place to take it apart, so I want the removal to sit next to the adding.

The detail that matters most is what the address string becomes when the last entry goes. In NotesAPIUtil the result of getMentionsMailAddresses is compared with null to decide whether there is anything to send. An empty string would pass that check as if there were recipients. So removing the only address has to bring the field back to null, which is also the state the adding method tests for when it decides whether to put a comma first.

For ids I use removeAll with a singleton instead of a plain remove. addMention never stores the same id twice, but setMentions can hand in any list, and a plain remove would take out only the first match. With a list of 7, 9, 7, a plain remove of 7 leaves 9, 7 and the user is still mentioned; removeAll leaves just 9. The method returns whether anything changed, so a caller can tell a withdrawn mention from one that was never there. If the list itself is null it throws, exactly as addMention does, and I leave that alike on purpose.

For addresses, a text replace on the joined string is tempting but wrong. Take "ann@example.com,joann@example.com" and withdraw "ann@example.com". A blind replace also hits the tail of the second address and leaves ",jo". Splitting on the comma and comparing whole entries gives "joann@example.com", which is the intended answer. Withdrawing that one as well then gives null.

The comparison trims both sides and ignores case. The adding method stores the address just as it receives it, so an entry may carry stray spaces, and the same mailbox may be written with different capitals in two places. Entries that stay are joined again untrimmed, so nothing about them changes. The adding method also does not check for repeats, so the same address can stand in the string more than once; the loop drops every occurrence. When nothing matches, the field is not reassigned at all.

The two removals stay separate, just as the two adding methods are separate calls in NotesAPIUtil. The object holds ids in one place and addresses in another, with no link between them, so it cannot know which address belongs to which user. Keeping a map from user to address would solve that, but it would need a new field, and toMap copies every declared field, so its result would gain a key. I prefer to say in the comment that the address has to be withdrawn on its own.

Dropping everything is a third case. It covers the ids, the address string and the extra parameters, since all three describe the same mentions. I assign new containers instead of emptying the existing ones. getExtraParamsForMentions returns the live JSONObject, and NotesAPIUtil puts that object into its job input; emptying it in place would reach into data that has already been passed on. It also means that dropping everything works even if the list was set to null before.

Nothing that exists changes its signature or its result. The two adding methods, the getters and the setters keep their bodies, and no field is added. Besides the new methods, only two imports are needed, and the comment at the top of the class should mention that mention data can now be taken back as well as collected.

Tests should pin down a list with a repeated id, an id that is absent and returns false, and the address cases: first, middle and last entry removed, a repeated address, different capitals, an address that is the tail of another, and no match leaving the string as it was. The most important one is that removing the only address gives null, and that adding another afterwards yields that address without a leading comma. For dropping everything, a test should hold on to the old list and JSONObject and check that both keep their content while the getters return empty ones.

@@ -2,8 +2,9 @@
  * Carries per-request note data between processing steps: the input note text, a module id, a
  * work-order DataObject, a parent-operation key, a non-login flag and mention data that is built
  * up bit by bit. addMention collects mention user ids without duplicates.
- * addToMentionsMailAddresses joins mail addresses into one comma-separated string. toMap copies
- * every declared field into a HashMap keyed by field name, using reflection.
+ * addToMentionsMailAddresses joins mail addresses into one comma-separated string. removeMention
+ * and removeFromMentionsMailAddresses take a single entry back, clearMentions drops all mention
+ * data. toMap copies every declared field into a HashMap keyed by field name, using reflection.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,14 @@
             mentions.add(userId);
         }
     }
+    /**
+     * Takes a mentioned user back and returns whether the id was present. All occurrences go,
+     * because a list given to setMentions may hold the same id more than once. The mail address
+     * of the user is not known here and has to be withdrawn with removeFromMentionsMailAddresses.
+     */
+    public boolean removeMention(Long userId){
+        return mentions.removeAll(Collections.singleton(userId));
+    }
 
     private String mentionMailAddresses = null;
 
@@ -79,12 +90,47 @@
         }
     }
 
+    /**
+     * Takes one mail address back and returns whether it was present. Whole entries are compared,
+     * ignoring case and surrounding spaces, and every occurrence goes. When no address remains the
+     * value is null again, since callers test for null to see whether there is anyone to mail.
+     */
+    public boolean removeFromMentionsMailAddresses(String email){
+        if(mentionMailAddresses == null || email == null) {
+            return false;
+        }
+        String unwanted = email.trim();
+        StringJoiner remaining = new StringJoiner(",");
+        boolean removed = false;
+        for(String address : mentionMailAddresses.split(",")){
+            if(address.trim().equalsIgnoreCase(unwanted)) {
+                removed = true;
+            } else {
+                remaining.add(address);
+            }
+        }
+        if(removed) {
+            mentionMailAddresses = remaining.length() == 0 ? null : remaining.toString();
+        }
+        return removed;
+    }
+
     private JSONObject extraParamsForMentions = new JSONObject();
     public JSONObject getExtraParamsForMentions() {
         return extraParamsForMentions;
     }
     public void setExtraParamsForMentions(JSONObject extraParamsForMentions ) {
         this.extraParamsForMentions = extraParamsForMentions;
+    }
+
+    /**
+     * Drops all mention ids, mail addresses and extra params. New containers are assigned instead
+     * of emptying the old ones, so a list or JSONObject handed out earlier keeps its content.
+     */
+    public void clearMentions(){
+        mentions = new ArrayList<>();
+        mentionMailAddresses = null;
+        extraParamsForMentions = new JSONObject();
     }
 
     /**
